Threads created with handleUncaught set to true are meant to have their failures logged before they are rethrown on the UI thread, but that never happens. The uncaught-exception handler is installed and never receives anything, so the flag has no effect and the failure surfaces without the log line. Make the flag work: an escaping Throwable should end such a thread as an uncaught exception, reach its handler, and surface on the UI thread exactly once, with the logging. Threads created without the flag must keep reporting as they do today, and the factory's signatures must not change.

The factory has two ways of getting a worker failure to the main thread. In newThread, every Runnable is wrapped in a lambda whose catch block takes any Throwable, adds the thread information and posts rethrowUnlogged to the main handler. Further down, when handleUncaught is true, the thread also gets an uncaught-exception handler that does nearly the same job but posts rethrow, and rethrow starts with a LOG.error call. The two paths are meant to differ in that logging.

The cause of the problem is that the first path always wins. The wrapper is applied whatever the flag says, and it catches Throwable, so nothing r.run throws can leave the thread's Runnable. An uncaught-exception handler is only called when something does leave it. The existing comment even says that task failures take the wrapper's path rather than the handler's, which amounts to admitting that the flag changes nothing for them.

Take a factory built with "TileStackAcquisition", Thread.MIN_PRIORITY and true, and a Runnable that throws IllegalStateException("boom"). Today the catch block takes the exception, posts rethrowUnlogged, and the lambda returns normally; the handler stays idle and "CustomThreadFactory rethrowing on ui" is never logged. Once the wrapper is left out for that thread, the exception escapes, the handler wraps it and posts rethrow, and the main thread logs that line before throwing. With "JobExec", priority 1 and the flag false, the same exception is caught by the wrapper and posted through rethrowUnlogged, both before and after.

So I want one reporting path per thread, chosen by the flag. With handleUncaught set, the delegate gets r itself; otherwise it gets r inside the catching wrapper. I move the wrapper into a small static method next to the rethrow helpers, so that newThread shows the choice in one expression and the body of the wrapper stays as it is.

There are two other ways I considered. The catch block could pick between rethrow and rethrowUnlogged, which would bring the log line back but leave the uncaught handler as dead code under a flag named after it. Or the catch block could post and then throw again so that the handler fires, but then each failure on a handled thread would be posted to the main thread twice. Skipping the wrapper avoids both, and it gives the flag the meaning its name promises.

A few details need to hold. The thread information is taken from the current thread, so the wrapping has to happen on the worker; the JVM calls an uncaught-exception handler on the thread that is dying, so that still works. The handler is set before newThread returns, so the thread cannot start without it. Errors are covered as well as exceptions, because the handler receives any Throwable. The thread finishes after a failure in either mode, since today's lambda has nothing left to do after its catch block; the difference is that a handled thread now finishes with an uncaught exception.

This does not widen what the factory can see. An executor that stores a task's exception in a Future, as submit and the scheduled executors do, never lets it escape the worker, so neither path hears of it. TileVariantProvider and TilesInNeighborhood pass true to single-thread scheduled executors, so failures of their scheduled tasks probably stay in the returned futures, just as they do now. DiskTileCache uses a plain single-thread executor, and tasks it starts with execute should benefit. The class comment says each task is wrapped, which stops being true, so it has to describe the two modes.

A test should start a thread from a factory with the flag on and a throwing Runnable, join it, drain the main looper, and check that exactly one exception surfaces, that its cause chain holds the original, and that the error line is logged. The same test with the flag off should see one exception and no such line. A Runnable that returns normally should post nothing in either mode, and a case throwing an Error would guard against someone narrowing the handling to exceptions.

@@ -1,10 +1,11 @@
 /*
- * Creates threads for executors on top of the default thread factory. Each task is wrapped so that
- * any Throwable it throws is caught, wrapped with the failing thread's name, and rethrown inside a
- * Runnable posted to the main thread's handler. Failures on workers therefore surface on the UI
- * thread instead of ending the worker silently. Threads are named with the prefix and a counter in
- * debug builds, and each one gets the configured priority. An optional uncaught-exception handler
- * forwards errors the same way, with logging.
+ * Creates threads for executors on top of the default thread factory. Any Throwable that escapes a
+ * thread's Runnable is wrapped with the failing thread's name and rethrown inside a Runnable posted
+ * to the main thread's handler. Failures on workers therefore surface on the UI thread instead of
+ * ending the worker silently. Each thread has one reporting path: by default its Runnable is wrapped
+ * to catch the Throwable; with handleUncaught an uncaught-exception handler receives it instead, and
+ * the rethrow is logged. Threads are named with the prefix and a counter in debug builds, and each
+ * one gets the configured priority.
  */
 package app.util;
 
@@ -47,17 +48,10 @@
     }
 
     public Thread newThread(final Runnable r) {
-        // Catches every Throwable from r.run, so task failures reach the main thread through this
-        // path rather than through the uncaught handler installed below.
-        Runnable rAndReportExceptions = () -> {
-            try {
-                r.run();
-            } catch (Throwable e) {
-                RuntimeException runtimeException = wrapWithThreadInfo(e);
-                new MainThreadExecutor().handler.post(() -> rethrowUnlogged(runtimeException));
-            }
-        };
-        Thread thread = delegate.newThread(rAndReportExceptions);
+        // With handleUncaught, r runs unwrapped: catching its failures here would keep them from the
+        // uncaught handler installed below, and they would reach the main thread unlogged.
+        Runnable threadBody = handleUncaught ? r : reportingUnlogged(r);
+        Thread thread = delegate.newThread(threadBody);
 
         // Without DebugFlags.debug, threads keep the delegate's default names and the counter does
         // not advance.
@@ -67,6 +61,8 @@
 
         thread.setPriority(priority);
 
+        // The only reporter for such a thread. It is called on the failing thread, as
+        // wrapWithThreadInfo requires.
         if (handleUncaught) {
             thread.setUncaughtExceptionHandler((t, e) -> {
                 RuntimeException ex = wrapWithThreadInfo(e);
@@ -90,6 +86,22 @@
         return new RuntimeException(detailedMessage, e);
     }
 
+    /**
+     * Wraps r so that every Throwable it throws is caught on the worker and posted to the main
+     * thread. Nothing escapes the returned Runnable, so an uncaught-exception handler on the same
+     * thread would never be called.
+     */
+    public static Runnable reportingUnlogged(final Runnable r) {
+        return () -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                RuntimeException runtimeException = wrapWithThreadInfo(e);
+                new MainThreadExecutor().handler.post(() -> rethrowUnlogged(runtimeException));
+            }
+        };
+    }
+
     public static void rethrow(RuntimeException ex) {
         LOG.error("CustomThreadFactory rethrowing on ui");
         // Throwing from inside the posted Runnable makes the exception escape on the main thread's
